Config asset paths for the wagon model, damaged model, texture and animation are read as "namespace:path" strings. A value written without a namespace, such as geo/cart.geo.json, is silently placed in the vanilla minecraft namespace. The mod's assets never live there, so the wagon points at a resource that does not exist. A bare path should resolve against the mod's own namespace, the one the bundled assets use. That is almost always what a pack author means. Explicitly namespaced values, including ones that really target minecraft, must keep working as they do now.

All three resource getters end in the private `parse` helper. It returns the fallback for null or blank strings. Otherwise it hands the string to `ResourceLocation.m_135820_` and falls back only when that returns null. A string with no colon is not rejected: it parses into a location in the default vanilla namespace. So a config value like "geo/cart.geo.json" becomes minecraft:geo/cart.geo.json, and the fallback never applies. The bundled fallbacks are all built with `Cynemex.id`, so the mod's assets sit in its own namespace. A bare path therefore always names a missing asset, and GeckoLib will probably fail to find the model or animation at render time.

The fix belongs in `parse` itself. It is the single point every getter goes through: the per-type `modelPath` and `damagedModelPath`, and the global model, damaged, texture and animation paths. One change covers all of them consistently. Patching each call site would repeat the same logic six times.

To build the qualified location I want to keep relying on `m_135820_`. It already returns null for invalid characters, and that null is what gives a malformed string the bundled asset instead of an exception. Calling `Cynemex.id(configured)` for bare paths would look natural, but it probably constructs the location directly. It would likely throw on an invalid path instead of returning null, which loses the lenient behaviour. Instead I prefix the string with the mod's namespace and a colon, then parse it the same way as before.

The namespace itself is not available as a plain string here. I derive it once from `DEFAULT_MODEL`, which comes from `Cynemex.id`, by taking the part of its "namespace:path" `toString` form before the colon. Because it comes from a bundled location, it cannot drift from what `Cynemex.id` produces. It is stored as a static constant declared after `DEFAULT_MODEL`, so initialisation order is safe. The small `namespaceOf` helper keeps that derivation readable.

Detection is simply whether the string contains a colon. Anything with a colon passes through untouched. That keeps "other:geo/cart.geo.json" resolving to other:geo/cart.geo.json as today, and an explicit "minecraft:…" value still reaches vanilla assets. A string that starts with a colon, like ":geo/x", contains a colon too, so it keeps its current meaning; I am not reinterpreting it. Null and blank strings still return the fallback before any of this runs. The order of precedence in `getModelResource` (type path, then global path, then bundled damaged or normal asset) is untouched, because only the string-to-location step changes.

Some examples. Configured "geo/cart.geo.json": today it gives minecraft:geo/cart.geo.json; afterwards it gives the mod namespace with geo/cart.geo.json, the same location `Cynemex.id("geo/cart.geo.json")` would return. Configured "Geo/Cart": uppercase is invalid, so the prefixed string still fails to parse and the bundled asset is used, exactly as before. Configured "typed:geo/m.geo.json" is unchanged. The existing expectations for other:geo/cart.geo.json, typed:geo/m.geo.json and the bundled texture, animation and damaged model all still hold.

The class javadoc and the `parse` javadoc both describe the accepted format, so they need to mention that a bare path resolves against the mod's namespace; otherwise they would overstate the "namespace:path" requirement. A test should set a global or per-type model path with no namespace and assert it equals `Cynemex.id` of that path. It should also set a bare texture or animation path and check the same. Another case should confirm an explicitly minecraft-namespaced path is left alone. Finally, a bare path with invalid characters should still yield the bundled default.

@@ -12,7 +12,8 @@
 /**
  * GeckoLib model bindings for {@link WagonEntity}. The model, texture and animation are
  * config-driven: paths come from {@link ConfigManager} at resolve time, with the bundled
- * assets as a fallback.
+ * assets as a fallback. A configured path without a namespace resolves against the mod's own
+ * namespace, the same one the bundled assets use.
  */
 public class WagonGeoModel extends GeoModel<WagonEntity> {
 
@@ -22,6 +23,11 @@
     private static final ResourceLocation DEFAULT_DAMAGED = Cynemex.id("geo/wagon_damaged.geo.json");
     private static final ResourceLocation DEFAULT_TEXTURE = Cynemex.id("textures/entity/wagon.png");
     private static final ResourceLocation DEFAULT_ANIMATION = Cynemex.id("animations/wagon.animation.json");
+    /**
+     * Namespace of the bundled assets, applied to configured paths that name no namespace. Derived
+     * from a bundled location so it always matches what {@link Cynemex#id} produces.
+     */
+    private static final String MOD_NAMESPACE = namespaceOf(DEFAULT_MODEL);
 
     @Override
     public ResourceLocation getModelResource(WagonEntity wagon) {
@@ -51,13 +57,25 @@
         return parse(ConfigManager.get().wagon.animationPath, DEFAULT_ANIMATION);
     }
 
-    /** Parse an "namespace:path" string, falling back when it's blank or malformed. */
+    /**
+     * Parse an "namespace:path" string, falling back when it's blank or malformed. A bare path
+     * without a namespace resolves against the mod's own namespace rather than "minecraft".
+     */
     private static ResourceLocation parse(String configured, ResourceLocation fallback) {
         // Null or blank skips parsing entirely and uses the bundled asset.
         if (configured == null || configured.isBlank()) return fallback;
-        ResourceLocation rl = ResourceLocation.m_135820_(configured);
+        // Without a colon the string names no namespace; parsing it as-is would put it under
+        // "minecraft", where the mod's assets never live.
+        String qualified = configured.indexOf(':') < 0 ? MOD_NAMESPACE + ":" + configured : configured;
+        ResourceLocation rl = ResourceLocation.m_135820_(qualified);
         // A null result means the string was not accepted, so a malformed path shows the bundled
         // asset instead of failing.
         return rl != null ? rl : fallback;
     }
+
+    /** The namespace part of a location, taken from its "namespace:path" form. */
+    private static String namespaceOf(ResourceLocation id) {
+        String text = id.toString();
+        return text.substring(0, text.indexOf(':'));
+    }
 }
